The purchase-record result uses fallbacks for the user address and IP when the server leaves them out. A value that is present but blank, such as an IP of only spaces, probably slips through and is shown as an empty address or an unusable IP. Blank values should get the same fallbacks as missing ones, and real values should lose stray surrounding whitespace.

Today `getUaddress` and `getUser_ip` each pass their field, wrapped in a one-element array, to `VerifyUtils.isNullOrEmpty`. When that reports the value as missing, they return a fixed text: the mainland China label for the address and "127.0.0.1" for the IP. Otherwise they return the raw field. The helper's name suggests it checks for null and zero length only. Whether it also treats whitespace-only strings as empty still has to be checked, but I expect it does not. In that case a response carrying `user_ip` as "   " gives "   " back to the caller. That is neither a usable IP nor the intended fallback. An address of " \t" likewise shows as a blank line where the placeholder region should appear.

I want one place that decides whether such a display value is present. So I am adding a private static `textOrFallback(value, fallback)`, and both getters call it. It first keeps the existing `VerifyUtils.isNullOrEmpty` check, so anything that helper already rejects still gets the fallback. It also guards null directly, so it never depends on the helper's null handling before calling `trim`. Then it trims the value and returns the fallback if nothing is left. Otherwise it returns the trimmed text. I considered calling `trim` inline in each getter. That would repeat the same three-step logic twice, and the two getters would drift apart the next time one is touched. A shared helper keeps them identical.

Some examples. With `user_ip` set to "   ", the present code probably returns "   "; the new code returns "127.0.0.1". With `uaddress` set to " 上海 ", the present code returns it with its spaces; the new code returns "上海". With `user_ip` null or "", both versions return "127.0.0.1". With a normal IP like "10.0.0.5", both return it unchanged. Setters and the stored fields are untouched, so whatever was deserialized is still kept as it arrived. Only the getters normalize.

The file's header comment says these getters fall back "in the same way BuyRecord does". The comment inside `getUaddress` says the fallback happens when `VerifyUtils.isNullOrEmpty` reports the address as missing. Both would become inaccurate, so I am rewording them. They will say the fallbacks cover missing or blank values, and that the fallback texts are the same as BuyRecord's. `BuyRecord` itself probably has the same weakness, but it is a separate class and not part of this change. The import of `VerifyUtils` stays in use through the helper.

A test should pin down four cases for each getter. A whitespace-only value yields the fallback. A padded real value comes back trimmed. Null and empty strings still yield the fallback. An ordinary value passes through unchanged. `isSuccessful` and the other accessors are not affected.

@@ -1,8 +1,8 @@
 /*
  * Holds a server response for purchase records: a result code and reason, paging and prize fields,
  * and the list of BuyRecord entries. isSuccessful decides success only from the result code. The
- * address and IP getters return fixed fallbacks when their fields are missing, in the same way
- * BuyRecord does.
+ * address and IP getters return fixed fallbacks, the same texts BuyRecord uses, when their fields
+ * are missing or blank, and otherwise return the value without surrounding whitespace.
  */
 package com.hf.wuka.entity;
 
@@ -46,9 +46,8 @@
     }
 
     public String getUaddress() {
-        // Uses the same fixed fallback text as BuyRecord when VerifyUtils.isNullOrEmpty reports
-        // the address as missing.
-        return VerifyUtils.isNullOrEmpty(new String[]{uaddress}) ? "\u4e2d\u56fd\u5927\u9646" : uaddress;
+        // Uses the same fixed fallback text as BuyRecord when the address is missing or blank.
+        return textOrFallback(uaddress, "\u4e2d\u56fd\u5927\u9646");
     }
 
     public void setUaddress(String uaddress) {
@@ -104,7 +103,19 @@
     }
 
     public String getUser_ip() {
-        return VerifyUtils.isNullOrEmpty(new String[]{user_ip}) ? "127.0.0.1" : user_ip;
+        return textOrFallback(user_ip, "127.0.0.1");
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null,
+     * reported empty by VerifyUtils.isNullOrEmpty, or made of nothing but whitespace.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || VerifyUtils.isNullOrEmpty(new String[]{value})) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public void setUser_ip(String user_ip) {
